The shared page steps look for a text only once when they tap. If a page fills its list or opens its dialog slightly later, the tap fails although the text is about to show, and the test has to guess a delay beforehand. Waiting for the next started activity already works with a time limit; texts and dialogs have nothing like it. Taps on a screen and in a dialog should give the text up to two seconds to appear, and tests should be able to wait for either with their own limit. Text already showing must be tapped without delay.

The steps in this class treat time in two different ways. `nextStarted` takes a number of milliseconds, asks for an intent, and as long as there is none it runs the app for 50 and asks again until the deadline. The taps do nothing of the kind: `tap` calls `find` on the activity's decor view once, and `tapInDialog` calls `dialogWith` once. Whatever is on the screen at that instant decides the outcome.

That is awkward because the pages under test are real activities that probably load part of their content after they open. A list that is filled from a background thread, or a dialog that is posted rather than shown directly, can be missing at the first look and present a moment later. The test author then has to put a `host.run` with a guessed length in front of the tap, and a guess that is too short on a slow machine makes the test unreliable.

Take `tap(host, list, "Bookmarks")` where the row arrives after a few short turns of the app. Under the present lines `find` returns null, the null goes straight to `tapView`, and the null check at its top ends the step, presumably with an assertion error. With the wait in place the first look also gives null, but then the app runs for 50, the screen is searched again, and this repeats until the row is there. `tapView` then receives the row and not null.

The dialog case is similar. For `tapInDialog(host, "Cancel")` with no dialog up yet, `dialogWith` reaches its throw at once and reports `no dialog shows "Cancel": []`. After the change the same call keeps running the app until a dialog with that text shows, and only when the time is used up does it report the same message. The list at the end is then taken after the wait, so it tells what was showing when the step gave up, which is the more useful moment.

The loop I need already exists inside `nextStarted`, so I move it into a private `await` that takes the host, the limit and a `Supplier`, and returns the first answer that is not null. `nextStarted` becomes one call to it. The order of steps is the same as before: the deadline is taken first, then one question is asked, and only then does the loop compare the clock. A limit of 0 still asks once, and a start that is already queued is still returned without running the app.

I considered a longer fixed `host.run` before each tap. It would be a smaller change, but every tap in every test would pay for it, and it would still be a guess. It would also advance the app before taps that work today, which could dismiss something short-lived or move a page on. Polling runs the app only when the text is absent, so a tap whose text already shows finds it at the first look and goes on exactly as it does now.

Another possibility is to let `find` itself wait. That does not fit: it takes a root view and a string and no host, so it has no way to run the app, and other tests call it directly on a decor view for an immediate answer. `dialogWith` is in the same position, since tests call it with only a text and dismiss the dialog or look up a field in it. Both keep their signatures and their immediate behaviour, and waiting gets its own names, `awaitText` and `awaitDialog`.

The two new steps differ in how they end, and that follows the methods they are built on. `awaitText` returns null when the time is over, as `find` does, so a test can assert either way on the result. `awaitDialog` ends by calling `dialogWith`, so it returns the dialog or fails with the existing message. The app does not run between the last successful look and that call, so the second look meets the same state as the first.

For the dialog wait I need a question that answers null instead of throwing. I therefore keep the loop over `getShownDialogs` where it is but give it to a private `latestWith`, whose last line returns null, and `dialogWith` turns that null into the assertion error with the text it has today. Catching the error inside the polling loop would also work, but it would build the list of dialog texts on every turn and use a failure as ordinary control flow. The search still starts from the last dialog, so the choice among several does not change.

The limit for taps is a constant of 2000 milliseconds. It has to be long enough for a background load to finish and short enough that a mistyped text does not hold up a run for long. The visible cost is that a tap on something that never appears now fails after about two seconds rather than immediately. Anyone who needs another limit can call `awaitText` or `awaitDialog` first with their own number and then tap.

The deadline is measured with `System.currentTimeMillis`, just as `nextStarted` does it. How `host.run` relates to that clock is still to be checked; if it mainly drives a looper forward, there are simply more turns within the same limit. The last turn can begin just before the deadline, so a wait may overrun by about one run of 50, which is harmless here.

A test should pin down four things. A text put on the screen by a delayed post is tapped although it is absent when `tap` is called, and the same holds for a dialog shown by a delayed post with `tapInDialog`. `awaitText` with a short limit returns null for a text that never comes, and `awaitDialog` raises the assertion error that names the missing text. The existing callers of `nextStarted`, some of which expect null after 300 milliseconds, already cover the shared loop from the other side.

@@ -28,9 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Steps the 2-D page tests share: a screen to start features from, taps, dialogs. */
 public final class Pages {
+
+    /** How long a tap waits for its text to show, in milliseconds. */
+    private static final long TAP_WAIT = 2000;
 
     private Pages() {
     }
@@ -79,13 +83,21 @@
 
     /** The next activity start the app asked for, not started. */
     public static Intent nextStarted(AppHost host, long ms) {
+        return await(host, ms, () -> shadowOf(host.app).getNextStartedActivity());
+    }
+
+    /**
+     * Asks until there is an answer, running the app in between; null if none came in time.
+     * An answer that is there at once is returned without running the app.
+     */
+    private static <T> T await(AppHost host, long ms, Supplier<T> question) {
         long end = System.currentTimeMillis() + ms;
-        Intent intent = shadowOf(host.app).getNextStartedActivity();
-        while (intent == null && System.currentTimeMillis() < end) {
+        T answer = question.get();
+        while (answer == null && System.currentTimeMillis() < end) {
             host.run(50);
-            intent = shadowOf(host.app).getNextStartedActivity();
-        }
-        return intent;
+            answer = question.get();
+        }
+        return answer;
     }
 
     /** Where the view is drawn in its window. */
@@ -114,14 +126,26 @@
         return null;
     }
 
-    /** Taps the text on the activity's screen (the nearest view that takes the click), then runs the app. */
+    /**
+     * The view on the activity's screen whose text is the given one, running the app up to the
+     * given time until it shows; null if it does not.
+     */
+    public static View awaitText(AppHost host, Activity activity, String text, long ms) {
+        return await(host, ms, () -> find(activity.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Taps the text on the activity's screen (the nearest view that takes the click), then runs
+     * the app. A text that does not show yet is waited for.
+     */
     public static void tap(AppHost host, Activity activity, String text) {
-        tapView(host, find(activity.getWindow().getDecorView(), text), text);
-    }
-
-    /** Taps the text in the showing dialog that has it. */
+        tapView(host, awaitText(host, activity, text, TAP_WAIT), text);
+    }
+
+    /** Taps the text in the showing dialog that has it, waiting for the dialog if need be. */
     public static void tapInDialog(AppHost host, String text) {
-        tapView(host, find(dialogWith(text).getWindow().getDecorView(), text), text);
+        Dialog dialog = awaitDialog(host, text, TAP_WAIT);
+        tapView(host, find(dialog.getWindow().getDecorView(), text), text);
     }
 
     private static void tapView(AppHost host, View view, String text) {
@@ -137,6 +161,21 @@
 
     /** The latest showing dialog that shows the text (the app's welcome page may show over others). */
     public static Dialog dialogWith(String text) {
+        Dialog dialog = latestWith(text);
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows \"" + text + "\": " + dialogTexts());
+        }
+        return dialog;
+    }
+
+    /** As dialogWith, but runs the app up to the given time until such a dialog shows. */
+    public static Dialog awaitDialog(AppHost host, String text, long ms) {
+        await(host, ms, () -> latestWith(text));
+        return dialogWith(text);
+    }
+
+    /** The latest showing dialog that shows the text, or null. */
+    private static Dialog latestWith(String text) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog dialog = dialogs.get(i);
@@ -144,7 +183,7 @@
                 return dialog;
             }
         }
-        throw new AssertionError("no dialog shows \"" + text + "\": " + dialogTexts());
+        return null;
     }
 
     /** The texts of all showing dialogs, empty if none. */
